The banner frame on the AI home page gets the wrong height when the banner data lacks good dimensions. Only the first banner is consulted. If it has a width but no height, the frame shrinks to nothing and the whole carousel disappears. If it has no width, the frame keeps whatever height the previous banner set left behind, even after a refresh.

The frame should follow the first banner that has a usable size, and return to the height given in the layout when none has one. Sets whose first banner is properly sized must look as they do today.

The height of the banner frame is decided in `showBanners`, and only from `banners.get(0)`. If that item's `getFWIDTH()` is above zero, the height becomes screen width times `getFHEIGHT()` divided by `getFWIDTH()`, and it is written into the layout params of `mBannerFl`. If the width is zero or less, the whole block is skipped. I see two separate faults in that, and both come from treating the width as the only thing that can be missing.

The first fault is the unchecked height. With a screen width of 1080 and a first banner of 750 by 0, the present arithmetic gives 1080 * 0 / 750, which is 0. The frame is set to VISIBLE just before, yet it then gets a height of 0, so the carousel is there but nobody can see it. A negative height is no better: small negative values in layout params carry special meanings such as match-parent or wrap-content, so the result would be arbitrary.

The second fault is that skipping the block is not neutral. The layout params belong to the view and outlive the call. Suppose one set starts with a 750 by 300 banner: the frame is set to 432. If a refresh then delivers a set whose first banner has width 0, nothing touches the height and the frame stays at 432, a figure that belongs to banners no longer on screen. Worse, if the earlier set was the 750 by 0 one, the frame stays at 0 and the new banners are invisible too. The outcome depends on what was shown before, which it should not.

To cure the second fault I need a value to return to. The natural one is the height the layout file gives the frame, so I read it from `mBannerFl.getLayoutParams().height` in `onCreateView`, directly after `ButterKnife.bind`, before any banner set can have changed it. That value may be a pixel count or the wrap-content constant. I do not need to know which, because it goes back into the same field it came from. Reading it there also means that a recreated view supplies its own fresh value, so the stored number always matches the view it is applied to.

I considered simply adding a height check to the existing condition and leaving the rest alone. That stops the collapse to 0, but it widens the stale-height case, since more sets would then skip the assignment. I also considered hiding the frame when the first banner has no size, but a missing dimension does not mean there is no picture to show, and hiding would throw away advertising that works today. Hard-coding a fallback ratio would invent a design value that the layout already expresses.

For the choice of banner, all pages of the carousel share one frame, so one height has to serve them all. The first banner remains the preferred source, which keeps well-formed sets as they are. When it has no usable size, the next one that does is a better guide than the layout default, because banners in one set are probably drawn to the same proportions. So `bannerFrameHeight` walks the list in order, takes the first positive result from `scaledBannerHeight`, and falls back to `defaultBannerHeight` only at the end.

With the new lines, the 750 by 300 banner on a 1080 screen still gives 1080 * 300 / 750, which is 432. A set of 750 by 0 followed by 750 by 300 gives 0 for the first item, moves on, and ends at 432 where it used to end at 0. A set in which every width is 0 ends at the layout height, whatever the previous set left behind.

There is one more edge in the integer division. A very flat banner, say 2000 by 1, yields 1080 * 1 / 2000, which truncates to 0 even though both dimensions are positive. Because the loop tests the computed height and not just the inputs, such an item is passed over like an unsized one. I keep the multiplication before the division for the same precision reason as now, and the screen width is still looked up only for a banner that has a width to divide by.

Nothing changes for the callers. `AdvertiseCallback` hands over `response.getData()` through `showBanners`, whose signature stays as it is, and the layout manager, adapter and indicator are still set up after the height as before. The assignment of the height now happens for every set that gets that far, which is exactly what removes the dependence on history. The comment at the top of the file gains a sentence, since the source of the frame height is now a rule worth stating there.

A test should pin down four sequences by reading the height in the frame's layout params: a sized first banner, an unsized first banner followed by a sized one, a set with no sizes at all on a fresh view, and that same set delivered after a sized one. The last two must give the same height, and that equality is the check that would fail today.

@@ -3,7 +3,9 @@
  * all inside a pull-to-refresh layout. Nothing is wired until onLazyLoad, which registers the
  * listeners, builds the pager and requests banners. The app bar offset from onOffsetChanged and
  * the visible page's own scroll state together answer the refresh layout's scroll-up query. A
- * refresh reloads the banners and the visible page.
+ * refresh reloads the banners and the visible page. The banner frame takes its height from the
+ * first banner that reports a usable size, and goes back to the height given in the layout when
+ * none does.
  */
 package com.lansator.bst.biz.homepage.ai;
 
@@ -66,6 +68,11 @@
      * AppBarLayout reports 0 when fully expanded and negative values as it collapses.
      */
     private int verticalOffset;
+    /**
+     * Height the layout file gives the banner frame, in pixels or as a LayoutParams constant. Used
+     * for banner sets in which no banner reports a usable size.
+     */
+    private int defaultBannerHeight;
 
     // True when the app bar is fully expanded and the current page is scrolled to its top.
     private boolean isChildAtTop()
@@ -95,6 +102,33 @@
         return this.verticalOffset >= 0 && childAtTop;
     }
 
+    // Height that keeps the banner's aspect ratio at full screen width, or 0 when the banner does
+    // not report both a width and a height.
+    private int scaledBannerHeight(AdvertiseItem banner)
+    {
+        if (banner.getFWIDTH() <= 0 || banner.getFHEIGHT() <= 0) {
+            return 0;
+        }
+        // Screen width 1080 with a 750 by 300 banner gives 1080 * 300 / 750 = 432. Multiplying
+        // first keeps integer precision.
+        return ScreenUtil.getScreenWidth(getActivity()) * banner.getFHEIGHT() / banner.getFWIDTH();
+    }
+
+    // All banners share one frame, so the first one with a usable size decides for the whole set.
+    private int bannerFrameHeight(List<AdvertiseItem> banners)
+    {
+        for (AdvertiseItem banner : banners)
+        {
+            int height = scaledBannerHeight(banner);
+            // An extremely flat banner can round down to 0, which would hide the frame, so it is
+            // passed over like one without a size.
+            if (height > 0) {
+                return height;
+            }
+        }
+        return defaultBannerHeight;
+    }
+
     private void loadBanners()
     {
         AdvertiseApi.getAdvertises(getContext(), this, "", new AdvertiseCallback(this));
@@ -133,6 +167,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_home_ai, container, false);
         ButterKnife.bind(this, view);
+        // Read before any banner set has resized the frame.
+        defaultBannerHeight = mBannerFl.getLayoutParams().height;
         return view;
     }
 
@@ -169,18 +205,10 @@
             return;
         }
         mBannerFl.setVisibility(View.VISIBLE);
-        AdvertiseItem item = banners.get(0);
-        // Only the first banner's size is used: screen width 1080 with a 750 by 300 banner gives
-        // 1080 * 300 / 750 = 432. Multiplying first keeps integer precision, and a width of 0 or
-        // less skips resizing, avoiding a divide by zero.
-        if (item.getFWIDTH() > 0)
-        {
-            // Keep the banner's aspect ratio at full screen width.
-            int height = ScreenUtil.getScreenWidth(getActivity()) * item.getFHEIGHT() / item.getFWIDTH();
-            ViewGroup.LayoutParams layoutParams = mBannerFl.getLayoutParams();
-            layoutParams.height = height;
-            mBannerFl.setLayoutParams(layoutParams);
-        }
+        // The height is set for every banner set, so none is left over from the set before.
+        ViewGroup.LayoutParams layoutParams = mBannerFl.getLayoutParams();
+        layoutParams.height = bannerFrameHeight(banners);
+        mBannerFl.setLayoutParams(layoutParams);
         // A new layout manager and adapter replace the previous banner set on every call, and the
         // indicator is reattached with the new count.
         mBannerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
